The launch screen moves on only when the app check, the ad list request or the open ad reports back. If one of them never answers, or takes very long, the user stays on the loading animation with no way forward. Give each of these waits an upper time limit, after which the splash continues to the usual next screen. Time during which the splash is not in the foreground, for example while a full-screen ad covers it, must not count towards the limit. A late answer must never open a second screen. Where the user is sent stays unchanged.

The launch screen is a chain of asynchronous waits. `checkPrivacy` calls `splashViewModel.checkApp`, `loadSplashAds` calls `splashViewModel.loadAdList`, and a list with a usable open ad leads to `OpenAdTracker.load`. Each step continues only from a callback. The file's header comment says that every success and failure path ends in `navigateNext`, and that is a claim about callbacks that arrive. It promises nothing for a callback that never does.

The open ad is the weakest link. After `OpenAdTracker.load` the code returns, and the comment there says that navigation is left to `onAdFailed` or `onAdClosed`. An ad SDK that drops a request without reporting it leaves the user on the loading animation for good. The two network calls probably have timeouts in the HTTP client, but those may be far longer than a user will wait at launch, and nothing in these lines limits them.

Take an app check that never answers. Under the present lines `checkApp` is called, neither callback runs, and the splash stays up indefinitely. Under the new lines the `CHECK_APP` stage starts with 6000 ms. Once the screen has been resumed for that long, `onWaitTimedOut` runs and calls `navigateNext`, so the user reaches whichever screen the routing would have picked anyway.

I model the waits as a small enum, `WaitStage`, whose entries carry their own limit: 6000 ms for the check, 6000 ms for the ad list and 10000 ms for the open ad. One overall deadline would be shorter to write, but a slow check would then eat into the time the ad has to load. With separate limits the longest total is 22 seconds of foreground waiting, and each number can be tuned alone. `NOT_STARTED` and `DONE` have a limit of 0, which means that no timer runs in them.

When the check times out, I could continue with the ad list, because that is what both check outcomes do. I prefer to go straight to `navigateNext`. A check that has been silent for 6 seconds probably means a poor connection, and an ad list request over the same connection would most likely add another long wait. The result of the check is not inspected in either callback, so skipping the rest of the wait loses no decision that this screen makes.

The difficult part is an ad that is actually showing. A plain `postDelayed` of 10 seconds would open the next screen on top of an ad the user is still watching. I see no callback here that tells me an ad has appeared, so I use the activity lifecycle instead. A full-screen ad normally runs in its own activity, which pauses the splash. `onPause` therefore stops the timer and stores what is left, and `onResume` starts it again with the remainder.

A concrete case: `OPEN_AD` begins when the uptime clock reads 100000, and the ad covers the splash at 103000. `stopWaitTimer` removes the pending runnable and leaves `waitRemainingMs` at 7000. The ad can then run for 30 seconds without any timeout. If the user returns and the close callback arrives, navigation happens at once. If that callback is lost, the splash leaves 7 seconds after it resumes, whereas the present lines would wait forever.

Keeping the remainder is better than restarting the full limit on every resume, because otherwise switching back and forth between apps could extend the wait without end. The pause rule also helps with ordinary backgrounding: the timer never tries to start an activity while the user is in another app, which recent Android versions restrict. I measure with `SystemClock.uptimeMillis`, since that is the clock `postDelayed` uses. The remainder is clamped at 0, and a remainder of 0 still posts the runnable on resume, so a pause at the last moment cannot lose the timeout.

The order of calls matters. `initData` probably runs during `onCreate`, before the first `onResume`. `enterStage` therefore records the stage and its limit but does not post anything until the screen is resumed, and `onResume` then starts the timer. If a callback moves the screen to another stage while it is paused, the same rule applies. Each stage is entered before the corresponding request is made, so a callback that answers synchronously finds the right state and is not overwritten afterwards.

A timeout also creates a new race: the answer may arrive after the splash has already moved on. The callbacks check `isActivityGone`, which probably covers an activity that is finishing, but I do not want correctness to depend on that alone. `DONE` is final, and `enterStage` returns false once it is reached. `navigateNext` enters `DONE` first and returns when that fails, so only the first caller opens a screen. The ad list request and the ad load make the same check before they start any work.

On a timeout in the `OPEN_AD` stage I call `OpenAdTracker.cancel()` before navigating, so that a late ad does not appear over the next screen. In the other two stages this screen has not asked for an ad yet, and I leave the tracker alone. If `cancel` happened to report a failure synchronously, that callback could navigate first, and the second call to `navigateNext` would then return without doing anything.

All of this state is plain fields without locking. The handler is bound to the main looper and the lifecycle methods run on the main thread. The request and ad callbacks probably arrive there too, since they already lead directly to starting activities, but that should be confirmed. I add no `onDestroy` override, because the timer only runs while the screen is resumed, and `onPause` removes it before a resumed activity is destroyed.

Two things still need checking. If the open ad were drawn inside the splash window rather than in its own activity, the splash would stay resumed and the 10 seconds would cut the ad short. There is also a small window in which the limit expires just as an ad is about to cover the screen. A deliberate cost is that an ad list arriving after more than 6 seconds in the foreground no longer leads to an ad. The comments that describe how navigation is reached have to mention the limit, otherwise they become false.

A test should use fakes that never call back and advance the main looper. It should show that nothing opens at 5999 ms of the check stage and that exactly one screen opens at 6000 ms. Others should pause during the ad stage, let far more than 10 seconds pass, and expect no navigation until the remainder has elapsed after resume. A final case should deliver a callback after the timeout and expect no second activity and no ad request. Prompt answers should still route exactly as they do now.

@@ -2,7 +2,10 @@
  * Runs the launch screen. It starts a loading animation, initializes the IronSource SDK, asks the
  * view model to check the app, then loads the ad list and may show an open ad before routing
  * onward. Every success and failure path ends in navigateNext unless the activity is already gone.
- * When an ad is shown, navigation waits for that ad's close or failure callback. navigateNext
+ * When an ad is shown, navigation waits for that ad's close or failure callback. Each of these
+ * waits has a time limit, see WaitStage: when it runs out, the screen moves on without the answer.
+ * Only time with this screen resumed counts, so an ad covering it is not cut short. navigateNext
+ * acts on its first call only, so a late callback cannot open a second screen. It
  * opens NodeMainActivity, a video detail page for a notification carrying a positive videoId, or
  * otherwise MainActivity, and any exception there falls back to MainActivity.
  */
@@ -18,6 +21,9 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +68,31 @@
     }
     private val splashViewModel by lazy { getViewModel(SplashViewModel::class.java) }
 
+    /**
+     * The steps this screen waits for, each with the longest time it may hold the user here.
+     * A limit of 0 means that nothing is being waited for and no timer runs.
+     */
+    private enum class WaitStage(val limitMs: Long) {
+        NOT_STARTED(0L),
+        CHECK_APP(6_000L),
+        AD_LIST(6_000L),
+        OPEN_AD(10_000L),
+
+        /** Final: the next screen has been chosen and no other stage can follow. */
+        DONE(0L),
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimedOut() }
+    private var waitStage = WaitStage.NOT_STARTED
+
+    /** What is left of the current stage's limit, as of the last start or stop of the timer. */
+    private var waitRemainingMs = 0L
+
+    /** The uptime at which the timer was last started. */
+    private var waitStartedAt = 0L
+    private var isSplashResumed = false
+
     override fun applyStatusBarStyle() {
         super.applyStatusBarStyle()
         // Window transitions are turned off for this screen on top of the base status bar style.
@@ -82,6 +113,8 @@
      * 检测应用
      */
     private fun checkPrivacy() {
+        // The stage is entered before the request, so that an immediate answer finds it set.
+        enterStage(WaitStage.CHECK_APP)
         // Both outcomes go on to load ads; neither the Boolean result nor the failure message is
         // inspected.
         splashViewModel.checkApp(
@@ -106,6 +139,8 @@
             navigateNextFor(this@SplashActivity)
             return
         }
+        // An answer to the app check that comes after the time limit must not request ads.
+        if (!enterStage(WaitStage.AD_LIST)) return
         splashViewModel.loadAdList(
             object : ResultCallback<List<AdItem>> {
                 override fun onSuccess(result: List<AdItem>) {
@@ -123,6 +158,7 @@
                     // its adInfo is non-null and non-empty.
                     val openAd: AdItem? = result.find { it.adId == 1100000010L }
                     if (openAd?.adInfo != null && openAd.adInfo!!.isNotEmpty()) {
+                        if (!enterStage(WaitStage.OPEN_AD)) return
                         OpenAdTracker.load(
                             activity,
                             openAd.adId,
@@ -147,7 +183,8 @@
                                 }
                             },
                         )
-                        // Returning here leaves navigation to onAdFailed or onAdClosed.
+                        // Returning here leaves navigation to onAdFailed or onAdClosed, or to
+                        // onWaitTimedOut when neither of them arrives in time.
                         return
                     }
                     navigateNextFor(this@SplashActivity)
@@ -163,7 +200,59 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        startWaitTimer()
+    }
+
+    override fun onPause() {
+        // A full-screen ad or another app now covers this screen, so the time limit is suspended.
+        isSplashResumed = false
+        stopWaitTimer()
+        super.onPause()
+    }
+
+    /**
+     * Moves on to the given stage with its full time limit. Returns false, and changes nothing,
+     * when the screen is already done.
+     */
+    private fun enterStage(next: WaitStage): Boolean {
+        if (waitStage == WaitStage.DONE) return false
+        waitHandler.removeCallbacks(waitTimeout)
+        waitStage = next
+        waitRemainingMs = next.limitMs
+        startWaitTimer()
+        return true
+    }
+
+    private fun startWaitTimer() {
+        // A stage entered while the screen is not resumed gets its timer from onResume.
+        if (!isSplashResumed || waitStage.limitMs == 0L) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(waitTimeout, waitRemainingMs)
+    }
+
+    private fun stopWaitTimer() {
+        if (waitStage.limitMs == 0L) return
+        waitHandler.removeCallbacks(waitTimeout)
+        // The rest is kept, so that leaving and returning does not start the limit afresh.
+        val spentMs = SystemClock.uptimeMillis() - waitStartedAt
+        waitRemainingMs = (waitRemainingMs - spentMs).coerceAtLeast(0L)
+    }
+
+    private fun onWaitTimedOut() {
+        if (isActivityGone) return
+        // An ad that is still loading is cancelled so that it does not show over the next screen.
+        if (waitStage == WaitStage.OPEN_AD) {
+            OpenAdTracker.cancel()
+        }
+        navigateNext()
+    }
+
     private fun navigateNext() {
+        // Only the first call opens a screen; this also stops the timer.
+        if (!enterStage(WaitStage.DONE)) return
         // The node-page flag takes priority over any notification extras. For example, extras
         // holding videoId "123" are parsed to 123 and open VideoDetailActivity with a Long extra
         // "videoId". An empty id, or one that parses to null, 0 or a negative number, goes to
